The config bean carries the server's newest version only as a raw string. It gives no way to tell whether that version is actually later than the one installed. The update dialog compares version strings for equality, so "2.2" and "2.2.0" count as different, and an older server value would still look like an update. The bean should answer "is the offered version newer than this installed one?" using numeric, dot-separated ordering. It should also answer whether an update should be offered at all, combining that with the server's update flag. The parcel layout must stay as it is.

Right now the bean exposes `newVersion` as a plain `String` through `getNewVersion()`, next to a separate `isUpdate` boolean that the server sets. Nothing in the class interprets the version text. Each caller has to decide on its own what "newer" means. In the update dialog it comes down to checking whether the installed `versionName` equals `appConfig?.newVersion`, which is string equality. That check has two gaps. Two spellings of the same release, such as "2.2" and "2.2.0", are treated as different. And a server that reports an older version than the installed one still reads as "not equal", so it looks like something to install.

Version ordering is knowledge about the value this bean carries, so the bean is the right home for it. Each screen re-parsing the string is the wrong home. I want a method on the bean that takes the installed version string and says whether `newVersion` is strictly later. I also want a second method that folds in the server's `isUpdate` flag, so a caller can ask one question: should I prompt? Both are plain instance methods that read existing fields. They touch neither `writeToParcel` nor `Creator.createFromParcel`, so the parcel layout described in the header comment stays exactly as it is. That matters because the header warns that any field change on one side misaligns every later read.

The code suggests two other routes, and I reject both. One is to add a parsed numeric version field next to `newVersion`. That would mean a new entry in both `writeToParcel` and `createFromParcel`, a change to the wire order, and a derived value that can drift from the string when `setNewVersion` is called. The other is to compare with `String.compareTo`. That gets "2.10.0" against "2.9.3" wrong, because the character '1' sorts before '9'. Splitting on dots and comparing each segment as a number avoids both problems.

Here is how the comparison works. Both strings are trimmed and lose one leading "v" or "V", then split on "\\.". The segment count is the larger of the two, and a missing segment counts as 0, so "2.2" and "2.2.0" compare equal. Each segment contributes only its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. I cap the digit run at 18 characters so the `long` accumulator cannot overflow on absurd input. I use `Long.compare` for the per-segment result.

For nulls, `newVersion` can be null because the bean is built with its no-argument constructor and filled in later. Some places even emit a bare `AppConfigResponseBean()` with nothing set. If either side is null or blank, the new method returns false instead of throwing. That is the conservative answer: with no usable version there is nothing to claim as newer. The helpers only run after that check, so `stripPrefix` never sees null.

Take an example with `newVersion` "2.10.0" and an installed "2.9.3". Today's equality check only says "different". The new method compares 2 with 2, then 10 with 9, and returns true. With `newVersion` "2.2" and installed "2.2.0", the equality check again says "different", which would push an update for the same release. The new method finds segments 2=2, 2=2 and 0=0, returns 0, and answers false. With `newVersion` "v3.0" and installed "2.2.8", the prefix is stripped, 3 beats 2, and the result is true.

The combined method returns `isUpdate && isNewerThan(installedVersion)`. The server's flag keeps its role as the switch that decides whether updates are being pushed at all. The numeric check only filters out offers that would not move the user forward. If `isUpdate` is false, the result is false whatever the versions say, which matches how `isUpdate()` is read today before the dialog is opened.

Nothing existing changes behaviour. All getters, setters, `describeContents`, `writeToParcel` and the `Creator` stay the same. The current callers (`isUpdate()`, `isForce()`, `getTutorialUrl()`, `getShareUrl()`, `updateLog`, `apkFileUrl`, `newVersion`) compile and get the same values. The new methods are additive, and callers can move to them when they choose. I also add a note on the `newVersion` field saying the text is kept raw and compared numerically by the new method. The header comment gains a sentence saying the version helpers read existing fields and add nothing to the parcel, so the warning about field order stays accurate.

No import is needed. `Math.max`, `Long.compare`, `String.split`, `trim`, `isEmpty` and `charAt` all come from `java.lang`, and the helpers are private static methods in the class itself, written in the same brace and naming style as the rest of the file.

A test should pin down several cases: "2.10.0" is newer than "2.9.3"; "2.2" is not newer than "2.2.0"; "2.2.0" is not newer than "2.2"; "v3.0" is newer than "2.2.8"; "3-beta" against "2.9" is true; and null or "  " on either side gives false. A test should also check that the combined method returns false whenever `isUpdate` is false, and true only when the flag is set and the version is strictly later. Finally, a parcel round trip should still restore every field unchanged, to show the format is untouched.

@@ -3,7 +3,8 @@
  * tutorial URLs and an update log, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel writes a leading int and then each field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field on one side without the other misaligns every later read.
+ * field on one side without the other misaligns every later read. The version helpers below only
+ * read existing fields and add nothing to the parcel.
  */
 package com.garvovex.edit.music.bean;
 
@@ -32,6 +33,9 @@
 
     private boolean loadCsj;
 
+    /**
+     * Raw version text as sent by the server; use isNewerThan to order it against another version.
+     */
     private String newVersion;
 
     private String shareUrl;
@@ -59,6 +63,19 @@
         return this.newVersion;
     }
 
+    /**
+     * Tells whether newVersion names a later release than installedVersion. Both are compared as
+     * dot-separated numbers, so "2.10.0" is newer than "2.9.3" and "2.2" equals "2.2.0". A leading
+     * "v" is ignored and a segment counts only its leading digits, so "3-beta" reads as 3.
+     * Returns false when either version is null or blank.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (isBlank(this.newVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(this.newVersion, installedVersion) > 0;
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -79,6 +96,13 @@
         return this.isUpdate;
     }
 
+    /**
+     * True only when the server flags an update and newVersion is later than installedVersion.
+     */
+    public final boolean shouldOfferUpdate(String installedVersion) {
+        return this.isUpdate && isNewerThan(installedVersion);
+    }
+
     public final void setApkFileUrl(String apkFileUrl) {
         this.apkFileUrl = apkFileUrl;
     }
@@ -113,6 +137,45 @@
 
     public final void setUpdateLog(List<String> updateLog) {
         this.updateLog = updateLog;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            long leftNumber = index < leftParts.length ? leadingNumber(leftParts[index]) : 0L;
+            long rightNumber = index < rightParts.length ? leadingNumber(rightParts[index]) : 0L;
+            if (leftNumber != rightNumber) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        // At most 18 digits are read so the value always fits in a long.
+        long value = 0L;
+        for (int index = 0; index < segment.length() && index < 18; index++) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
